A confirmed photo is decoded at the camera's full picture resolution into the dialog's shared bitmap. On a modern device this can be a bitmap of several megapixels. It is held in memory, handed to face detection, and re-encoded as the JPEG stored with the signature and passed to the confirm listener. That wastes memory, slows face detection and can run a low-memory device out of heap. Large pictures should be reduced when they are decoded, so that the photo's longer side stays within a fixed limit on both the face-detection path and the direct path. Pictures already within the limit should be stored as they are today.

Today onPictureTaken builds a BitmapFactory.Options and marks it mutable where the API allows. It sets RGB_565 because android.media.FaceDetector needs that format, then decodes the whole byte array in one call. Nothing limits the size of the result. Whatever resolution the camera delivers becomes touchListener.core.bitmap. That bitmap feeds FaceDetectionTask, which probably rotates it and runs the detector on it. On the direct path it goes to BitmapUtil.getByteJpg, so the stored bio data and the bytes given to onCameraConfirm are also full-size.

The cost is easy to work out for a typical 8‑megapixel picture of 3264 by 2448. That is 7,990,272 pixels, and at two bytes per pixel in RGB_565 the bitmap takes about 16 MB before it is rotated or encoded. The detection path probably needs a second bitmap of the same size while rotating, so the peak is higher still. The face detector's work grows with the pixel count, and an identity photo gains nothing from that resolution.

BitmapFactory already supports the usual remedy. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I prefer this over decoding at full size and calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first and so gives no relief from the memory peak. A power-of-two sample size is what the JPEG decoder handles most cheaply, so I accept coarse steps rather than an exact target size.

I add a package-visible constant, MAX_PHOTO_SIDE, set to 1280 pixels. I also add a small static helper, computeSampleSize. It starts at 1 and doubles the sample while the longer side is larger than maxSide times the sample. I compare with a multiplication rather than by dividing the side, so integer rounding cannot let a picture through whose decoded side the decoder might round up past the limit. For example, a longer side of 2561 gives 4, not 2. If the bounds pass fails, outWidth and outHeight are -1, so the longer side is not positive and the helper returns 1. The real decode then behaves exactly as it does now. A non-positive limit also yields 1, so a mistaken constant cannot loop forever.

With the new lines, the 3264 by 2448 picture gets a sample size of 4, because 3264 is more than 1280 and more than 2560 but not more than 5120. The bitmap becomes 816 by 612, about 1 MB in RGB_565. A 1280 by 960 picture gets a sample size of 1, because 1280 is not greater than 1280. It decodes exactly as today, so small pictures see no change at all.

The options object is reused across both passes. After the bounds pass I set inJustDecodeBounds back to false before the existing inMutable and inPreferredConfig lines. The real decode then still produces a mutable RGB_565 bitmap, which is what FaceDetectionTask probably relies on. The rest of the method stays as it is: the white balance call, the branch on openFaceDetection, addBioData with photoIndex++, the confirm listener, recycle, confirm, and clearing previewActive.

Callers will notice one thing. The bytes that reach onCameraConfirm and the JPEG stored as bio data are smaller for large camera pictures. The encoding is unchanged: the same getByteJpg call at DEFAULT_IMG_QUALITY and the same BioType and DataType. FaceDetectionTask receives a smaller bitmap through the shared field, and its use of the bitmap's own width and height should adapt without change. I update the header comment to mention the reduction, and I add a comment near the direct-path encoding so nobody expects the full-resolution image there.

One edge case still has to be checked. FaceDetector documents that the image width must be even. Typical camera widths divided by a power of two stay even, as 816 does. However, an unusual picture size together with the decoder's rounding could produce an odd side where the full-size picture had an even one. The present code would fail the same way for an odd camera width, so this is not new in kind, but a device test with odd-sized pictures is worth doing.

Tests can pin down computeSampleSize directly, since it is static and package-visible. Cases: 3264 by 2448 with 1280 gives 4, 1280 by 960 gives 1, 2561 by 100 gives 4, 2560 by 100 gives 2, portrait 2448 by 3264 gives 4, -1 by -1 gives 1, and any size with a limit of 0 gives 1. An instrumented test through onPictureTaken with a large JPEG should check that the resulting bitmap's longer side is at most MAX_PHOTO_SIDE, on both the face-detection path and the direct path.

@@ -1,6 +1,8 @@
 /*
  * Receives the picture data after the OK button calls takePicture and decodes it into the dialog's
- * shared bitmap. It then either hands the bitmap to FaceDetectionTask or stores it directly. The
+ * shared bitmap. Pictures whose longer side exceeds MAX_PHOTO_SIDE are decoded at a power-of-two
+ * sample size, so the bitmap and the stored photo stay small. It then either hands the bitmap to
+ * FaceDetectionTask or stores it directly. The
  * direct path encodes the bytes, adds them as bio data, calls the confirm listener, recycles the
  * bitmap and confirms the dialog. These are the same steps the detection task takes on success.
  * previewActive is cleared at the end so the OK button accepts taps again.
@@ -30,6 +32,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Longest side, in pixels, that a decoded photo may have. Camera pictures larger than this are
+	 * decoded at a power-of-two sample size, which keeps the shared bitmap small enough for the face
+	 * detector and for the JPEG that is stored as bio data.
+	 */
+	static final int MAX_PHOTO_SIDE = 1280;
+
 	final SingleSignDialogTouchListener touchListener;
 	private final SignDialogAttribute attribute;
 	private final Context context;
@@ -43,6 +52,12 @@
 		camera.setParameters(params);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the picture size, so the sample size is chosen before any pixels
+		// are allocated. If the size cannot be read, the sample size stays 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIDE);
+		options.inJustDecodeBounds = false;
 		// inMutable is only available from API 11, so it is set behind a version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			options.inMutable = true;
@@ -57,6 +72,8 @@
 			new FaceDetectionTask(this, touchListener.core.context,
 					Constants.PHOTO_ALERT_PROCESSING_PIC, attribute, context).execute("");
 		} else {
+			// The JPEG is encoded from the sampled bitmap, so large pictures are stored and passed to
+			// the confirm listener at the reduced size.
 			byte[] photobyte = BitmapUtil
 					.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, touchListener.core.bitmap);
 			String photoStr = ByteEncoder.encode(photobyte);
@@ -78,4 +95,22 @@
 		// arrives.
 		touchListener.core.previewActive = false;
 	}
+
+	/**
+	 * Returns the smallest power of two by which a picture of the given size must be sampled so that
+	 * its longer side is at most maxSide. The comparison multiplies instead of dividing, so rounding
+	 * in the decoder cannot push the result past the limit. Unknown sizes (zero or negative) and a
+	 * non-positive limit give 1, which decodes the picture at full size.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while (longer > maxSide * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
